The USB device list tests with two disks only check that the center key returns the second one. A screen that always returned the last disk, or named both in its result, would still pass. Please also cover taking the disk that has focus at the start, returning to it with the left arrow, and moving focus without taking anything. The result should name the chosen disk only. The tests should also fail when the bind broadcast does not start the list screen, or when either disk is missing from the list.

The two-disk test does one thing: it checks that diska has focus, steps right, presses the center key and looks for "diskb" in the result intent. That is a good path to have, but it is the only one where a choice is made. The point of the screen is that the focused disk is the one returned, and a single sample at the end of a two-item list does not establish that.

Take a screen that ignores focus and always returns the last registered volume. With diska and diskb plugged in, the present lines move focus to diskb, press the key and get an intent containing "diskb". The check is satisfied although the behavior is wrong. If the same screen is asked for the first disk, the key press while diska has focus still gives "diskb", and an expectation of "diska" fails. So the most valuable addition is the shortest one: open the list and press the center key straight away.

The result check itself is also one-sided. It flattens the intent with toUri(0) and asks whether the text contains "diskb". A result carrying both folder paths would contain it too. I want each selection to say which disk must be named and which must not. For the existing path that means "diskb" is present and "diska" is absent; for the new first-disk path it is the other way round.

There is a second weakness in how the screen is opened. The test sends the bind broadcast, idles the looper, takes the next started activity and passes it to buildActivity together with UsbDeviceListActivity.class. The class is written out by hand, so the intent does not decide which screen is built. If the broadcast started nothing, getNextStartedActivity would give null, and the controller would probably still build the list screen with a default intent. If it started some other screen, the list would be built all the same.

Both tests that go through the broadcast have this shape, so I put the opening steps into one helper, openList, and check the intent there. It must not be null, and its component must carry the class name of UsbDeviceListActivity. With a null intent, the present lines go on to build the screen; the new lines stop at assertNotNull. I am assuming that the app starts the screen with an explicit component, which is probably so for a screen inside the same application, but it is worth confirming when the tests run.

The single-disk test calls setup() and then get(), while the two-disk test also calls visible() in between. The shared helper uses the longer chain. As far as I know, setup() already makes the activity visible, so the extra call should change nothing for the single-disk case. That test still waits for "usbdisk" and asserts that it is shown, so nothing it checks is weakened.

For the two-disk setup I prefer to turn the opening of the existing test into a helper where it stands. The folder creation, the registered storage figures and the touch mode switch are exactly what the new cases need, and copying them into three more tests would be worse. The alternative is one long test that visits every path, but pressing the center key finishes the activity, so each selection needs a fresh screen anyway. Separate tests also say in their names which behavior broke.

The present test waits for "diskb" and then goes directly to findFocus without checking that the wait was successful. If the second name never appeared, the failure would surface later as a confusing focus or null problem, or perhaps not at all. The new helper asserts that both "diska" and "diskb" are shown after the wait and the idle call, so a missing disk is reported as such before any key handling is involved.

The left arrow case covers the way back. Starting from the cell that has focus, the test searches right, requests focus on what it finds and checks that its tag is the path of diskb. It then searches left, requests focus again and expects the path of diska. Checking the tag halfway matters: without it, a right search that returned the first cell itself could make the return trip look correct. I compare tags instead of view instances, because the path is what identifies the disk and a list may be free to rebuild its cells.

After that trip the center key must take diska, not diskb. This catches a different mistake from the immediate key press: a screen that remembers the furthest or most recently visited cell, instead of the one focused now, would handle the first-disk case correctly and fail here. The two cases therefore overlap little, even though they end with the same expected result.

The last case is that moving focus is not choosing. A screen that returned a disk as soon as its cell gained focus could satisfy the present test, since by the time the key is pressed the activity would already be finishing with diskb as its result. The new test moves to the second cell, idles the main looper so that any posted work has run, and then expects the activity not to be finishing and the result intent to be null. The idle call is needed so that a delayed finish does not slip past the check.

I keep the arrow movement as it is in the existing test, with focusSearch followed by requestFocus, and do not send arrow key events. Focus navigation by dispatched keys runs through more of the window machinery than activity.dispatchKeyEvent covers, so a failure there could come from the test environment and not from the screen. The direction constants describe the same neighbor relation and are already known to suit this layout for the right arrow.

What the tests should pin down is then clear: the focused disk and no other is returned, going back with the left arrow makes the first disk the choice again, nothing is returned before the key press, and the broadcast really leads to this screen. The comment at the top describes only the second-disk path as the work of the last test, which would no longer be true, so it has to describe the group of two-disk tests instead. No existing expectation is dropped; the finishing check and the "diskb" check live on in assertOkTakes, which the original path also uses.

@@ -2,13 +2,16 @@
  * Checks the USB device list against storage volumes registered on the shadow StorageManager. Each
  * volume is a cache-directory folder added as removable and mounted. The bind broadcast makes the
  * app start the list activity, and the screen is built from that started intent. The list is
- * searched recursively for a TextView holding the folder's name, polling through waitFor. The last
- * test moves focus with the right arrow and checks that the center key returns the second disk as
- * the result.
+ * searched recursively for a TextView holding the folder's name, polling through waitFor. The tests
+ * with two disks move focus with the arrows and check that the center key returns the focused disk,
+ * and only that one, as the result, and that moving focus alone returns nothing.
  */
 package com.velreren.video.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Sends the bind broadcast, checks that the app starts the list activity in answer, and builds
+	 * the screen from the started intent.
+	 */
+	private Activity openList() {
+		app.sendBroadcast(new Intent("com.velreren.video.action.ACTION_WEEKENDBIND"));
+		// Idling runs the app's receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// The class is passed to buildActivity by hand, so a wrong intent would go unnoticed there.
+		assertNotNull(started);
+		assertEquals(UsbDeviceListActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(UsbDeviceListActivity.class, started).setup().visible().get();
+	}
+
+	/** Presses the center key and checks that the result names the taken disk and not the other. */
+	private void assertOkTakes(Activity activity, String taken, String other) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(activity.isFinishing());
+		// The result intent is flattened to a URI, which holds the folder of the taken disk.
+		String result = shadowOf(activity).getResultIntent().toUri(0);
+		assertTrue(result.contains(taken));
+		assertFalse(result.contains(other));
+	}
+
 	@Test
 	public void mountedFolderShowsUp() throws Exception {
 		File disk = new File(app.getCacheDir(), "usbdisk");
@@ -91,11 +119,7 @@
 		shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb1", disk, "USB", Process.myUserHandle(),
 				Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
 
-		// The bind broadcast makes the app start the list screen, and idling runs its receiver.
-		app.sendBroadcast(new Intent("com.velreren.video.action.ACTION_WEEKENDBIND"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		Activity activity = Robolectric.buildActivity(UsbDeviceListActivity.class, started).setup().get();
+		Activity activity = openList();
 		waitFor(activity, "usbdisk", true);
 		assertTrue(listShows(activity, "usbdisk"));
 	}
@@ -110,8 +134,8 @@
 		assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.fragment_container)).getChildCount());
 	}
 
-	@Test
-	public void arrowsReachTheSecondDeviceAndOkTakesIt() throws Exception {
+	/** Mounts diska and diskb and opens the list outside touch mode, with both names shown. */
+	private Activity openTwoDisks() throws Exception {
 		StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
 		for (String name : new String[] { "diska", "diskb" }) {
 			File disk = new File(app.getCacheDir(), name);
@@ -124,13 +148,18 @@
 		}
 		// Leaves touch mode so that views can take key focus and findFocus below returns one.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		app.sendBroadcast(new Intent("com.velreren.video.action.ACTION_WEEKENDBIND"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity activity = Robolectric.buildActivity(UsbDeviceListActivity.class, shadowOf(app).getNextStartedActivity())
-				.setup().visible().get();
+		Activity activity = openList();
 		// Waits for the second disk, so that both cells exist before focus is checked.
 		waitFor(activity, "diskb", true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(listShows(activity, "diska"));
+		assertTrue(listShows(activity, "diskb"));
+		return activity;
+	}
+
+	@Test
+	public void arrowsReachTheSecondDeviceAndOkTakesIt() throws Exception {
+		Activity activity = openTwoDisks();
 		View focused = activity.getWindow().getDecorView().findFocus();
 		// Cells are tagged with their folder path, and the first disk, diska, holds focus at the
 		// start.
@@ -138,9 +167,33 @@
 		// The right arrow from the first cell lands on the second.
 		View next = focused.focusSearch(View.FOCUS_RIGHT);
 		next.requestFocus();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertTrue(activity.isFinishing());
-		// The result intent, flattened to a URI, must name the second disk.
-		assertTrue(shadowOf(activity).getResultIntent().toUri(0).contains("diskb"));
+		assertOkTakes(activity, "diskb", "diska");
+	}
+
+	@Test
+	public void okTakesTheFirstDeviceWithoutArrows() throws Exception {
+		assertOkTakes(openTwoDisks(), "diska", "diskb");
+	}
+
+	@Test
+	public void leftArrowGoesBackToTheFirstDevice() throws Exception {
+		Activity activity = openTwoDisks();
+		View second = activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_RIGHT);
+		second.requestFocus();
+		assertEquals(new File(app.getCacheDir(), "diskb").getPath(), second.getTag());
+		View back = second.focusSearch(View.FOCUS_LEFT);
+		back.requestFocus();
+		assertEquals(new File(app.getCacheDir(), "diska").getPath(), back.getTag());
+		assertOkTakes(activity, "diska", "diskb");
+	}
+
+	@Test
+	public void arrowsAloneTakeNothing() throws Exception {
+		Activity activity = openTwoDisks();
+		activity.getWindow().getDecorView().findFocus().focusSearch(View.FOCUS_RIGHT).requestFocus();
+		// Runs posted work, so that a delayed finish would be seen here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
